The address book sync always takes every phone number it reads, so landlines, short service numbers and foreign numbers end up among the people's mobiles. A screen that wants only people reachable on a mainland China mobile has no way to ask for that. Let a caller ask for mobile numbers alone, each as its plain 11 digits. Existing callers must keep getting the full list.

Today getPhone2 takes a single argument, version, and that only narrows the read by time. Inside the loop the digits of each number go straight into the JSON object, whatever kind of number it is. A landline such as "010-1234 5678" is put in as "01012345678", right beside the mobiles, and the caller has no say in it. The address book screen calls the one-argument form and uses the returned string, so that form has to keep its signature and its results.

I therefore add a second form of getPhone2 that takes a mobileOnly flag, and let the existing one pass false. Filtering the JSON in the caller would mean parsing it again, and by then the leading plus is gone. The check belongs in the loop, where the raw number is still at hand. The time restriction works the same in both forms, because version is handed on untouched.

The obvious test, 11 digits starting with 1, is not safe on the bare digits. "+1 345-555-0100" is a North American number, yet its digits are "13455550100", which looks exactly like a mainland mobile. So I match the raw number with only digits and plus signs kept: "+13455550100" fails, because a plus may only be followed by 86. The second digit must be 3 to 9, which also leaves out short numbers such as "10086" by both length and shape.

The country code needs care too. The present lines cut a leading 86 only when there are 13 digits, so "0086 138 0000 0000" goes in as "008613800000000". With mobileOnly set I accept that prefix and keep the last 11 digits, giving "13800000000"; for numbers that are already bare this changes nothing. The match guarantees at least 11 digits, so the substring cannot fail. I leave the longer value alone when the flag is false, since the data already synced probably holds it in that form. A mobile stored behind a carrier dialling prefix, such as "17951 13800000000", is left out; guessing at such prefixes seems worse than skipping them.

A test should run both forms over the same contacts. With "+86 138-0000-0000", "0086 138 0000 0000", "010-1234 5678" and "+1 345-555-0100", the mobile form should hold "13800000000" twice and nothing else, while the one-argument form should still hold all four entries, including "008613800000000". It is also worth pinning that an address book with only landlines gives "" in the mobile form, as the documented meaning of nothing to send implies. Skipped entries leave the loop before array.put, so no half-filled object with a name but no phone can slip in.

@@ -26,6 +26,15 @@
      * there is nothing to send or the contacts cannot be read.
      */
     public String getPhone2(String version) {
+        return getPhone2(version, false);
+    }
+
+    /**
+     * Like {@link #getPhone2(String)}, but when mobileOnly is true only mainland China mobile
+     * numbers are included, each as its plain 11 digits. Landlines, service numbers and foreign
+     * numbers are left out then, and "" is returned when no mobile number remains.
+     */
+    public String getPhone2(String version, boolean mobileOnly) {
         String selection = null;
         String[] args = null;
         if (!TextUtils.isEmpty(version) && TextUtils.isDigitsOnly(version)) {
@@ -56,6 +65,16 @@
                 if (digits.length() == 13 && digits.startsWith("86")) {
                     digits = digits.substring(2);
                 }
+                if (mobileOnly) {
+                    // Checked with the plus sign kept: the digits of "+1 345-555-0100" alone
+                    // would pass for a mainland mobile number.
+                    String dialed = number.replaceAll("[^0-9+]", "");
+                    if (!dialed.matches("(\\+86|0086|86)?1[3-9][0-9]{9}")) {
+                        continue;
+                    }
+                    // Drops the country code written as "0086" too.
+                    digits = digits.substring(digits.length() - 11);
+                }
                 person.put("phone", digits);
                 array.put(person);
             }
